The painting view fails in confusing ways when it is misused. An unknown brush size is silently ignored: the old width stays and the bad size is saved with the next stroke. An unknown shader type paints with the second texture, but the finished stroke is never redrawn. Null or tiny images in setup fail deep inside bitmap scaling, after some state has already been replaced. Drawing before setup fails with a bare null failure. Each of these should fail right away, with a message that names the bad value and what was expected. Every valid call must keep working as it does now.

The view has three entry points that take values from outside: setImages, setPincelSize and setShaderType. Each accepts anything. Setting brushSize and shaderType has lasting effects, because onTouchEvent copies both into every BrushStroke on ACTION_UP, and onDraw replays them on every redraw. A bad value therefore does more than misbehave once. It gets recorded and keeps misbehaving.

setPincelSize assigns this.brushSize first and then switches on it. The cases cover only 1, 2 and 3, and there is no default branch. Its comment even says a size outside that range keeps the previous width and blur but still reapplies them. So setPincelSize(4) leaves the stroke width unchanged and stores 4 in brushSize. The next stroke is saved with size 4, and each redraw replays it at whatever width the previous replay happened to leave on the paint. I want any size outside 1 to 3 to throw an IllegalArgumentException. The check has to run before this.brushSize is assigned, so a rejected call leaves the view exactly as it was.

setShaderType has a sharper version of the same problem. Any value other than 1 selects shaderSecond, so setShaderType(3) paints the stroke in progress with the second texture. On ACTION_UP, though, the stroke is stored with type 3. onDraw replays only strokes whose type is 1 (before the stroke in progress) or 2 (after it). A type-3 stroke is in neither loop and vanishes as soon as the finger lifts. Only 1 and 2 are meaningful, so I reject everything else up front. The stale comment claiming any other value selects the second shader goes away with it.

An alternative would be to quietly clamp bad values to a default, such as size 2 and shader 1, which is what setImages installs. I don't want that. Clamping hides a programming mistake in the activity and records a stroke the user never chose. The activity only ever passes 1, 2 or 3 for size and 1 or 2 for shader, so a loud failure costs nothing for correct callers and points straight at an incorrect one.

Replaying strokes in onDraw calls both setters with each stroke's stored values. I have to make sure the new checks cannot fire there for strokes that were valid when recorded. The replay loops call the setters only for strokes whose type is already 1 or 2, so the shader check passes. The brush size check passes because brushSize can now only hold 1 to 3 once setImages has run. The one gap is a touch before setImages, which would record size 0 and type 0. Such a stroke is filtered out by both loops, so it never reaches the setters. That sequence is probably impossible anyway, because the activity calls setImages from onResize during layout.

setImages needs its own checks. Today a null background or texture first surfaces as a failure inside Bitmap.createScaledBitmap, with nothing saying which argument was bad. A width or height of 0 fails there too. The case most likely to catch someone is a small but positive size. The pointer is scaled to (int) (scaledWidth * .16f) by (int) (scaledHeight * .30f). For a 6x800 view that gives a width of (int) 0.96, which is 0, and createScaledBitmap rejects it. By that point background, both textures and both shaders have already been replaced with the new size, so the view is half set up. I want to check all five arguments, including the derived pointer dimensions, before any field is assigned. With 6x800 the call then fails with "setImages: size 6x800 is too small for the pointer bitmap", and the previous images stay intact. A 1000x800 call still produces a 160x240 pointer as before.

The pointer resource is decoded with BitmapFactory.decodeResource, which returns null when decoding fails rather than throwing. I want an IllegalStateException with a message saying the pointer resource could not be decoded. Unlike the argument checks, this one necessarily runs after the fields are assigned, since it depends on the resource and not on the caller's input. The comment in setImages must say only that invalid arguments are rejected before anything changes.

The setImages comment currently says onDraw draws background and pointerBitmap without a null check. I am changing that. onDraw checks both right after clearing the canvas and throws an IllegalStateException saying setImages must be called before the view is drawn. It still fails, as it probably already does with a NullPointerException from drawBitmap, but the message now names the missing step. pointerBitmap is included because a decode failure can leave background set and the pointer null.

For the brush size comment, I keep the worked example: scaledWidth 1080 with size 2 gives a stroke of 1080*75/1000 = 81 and a blur of 5400/1000 = 5. I drop the sentence about out-of-range sizes, since such a size no longer gets that far.

A test should check several things. setPincelSize(0) and setPincelSize(4) throw and leave brushSize and the paint's stroke width unchanged. setShaderType(0) and setShaderType(3) throw and leave the shader unchanged. setImages throws for each null bitmap, for 0x0 and for 6x800, and in each case leaves a previously set background in place. Sizes 1 to 3 and shader types 1 and 2 behave exactly as before. A replayed mix of type-1 and type-2 strokes draws without tripping any check.

@@ -94,9 +94,27 @@
     /*Method:Initialize the bitmaps, shaders and paint
       Call this method from outside this class*/
     public void setImages(Bitmap _background, Bitmap _textureFirst, Bitmap _textureSecond, int scaledWidth, int scaledHeight) {
-        // Must be called before the view is first drawn, because onDraw draws background and
-        // pointerBitmap without a null check. The stroke sizes also depend on scaledWidth, which
-        // is set here.
+        // Must be called before the view is first drawn; onDraw throws an IllegalStateException
+        // while background or pointerBitmap is still missing. The stroke sizes also depend on
+        // scaledWidth, which is set here. Invalid arguments are rejected before any field changes.
+        if (_background == null) {
+            throw new IllegalArgumentException("setImages: background bitmap is null");
+        }
+        if (_textureFirst == null) {
+            throw new IllegalArgumentException("setImages: first texture bitmap is null");
+        }
+        if (_textureSecond == null) {
+            throw new IllegalArgumentException("setImages: second texture bitmap is null");
+        }
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalArgumentException("setImages: size must be positive, got "
+                    + scaledWidth + "x" + scaledHeight);
+        }
+        // The pointer is scaled to 16% by 30% of this size, which must not round down to zero.
+        if ((int) (scaledWidth * .16f) <= 0 || (int) (scaledHeight * .30f) <= 0) {
+            throw new IllegalArgumentException("setImages: size " + scaledWidth + "x" + scaledHeight
+                    + " is too small for the pointer bitmap");
+        }
         this.scaledWidth = scaledWidth;
         this.scaledHeight = scaledHeight;
 
@@ -113,6 +131,9 @@
         /*Create scaled pointer bitmaps*/
         //noinspection ResourceType
         pointerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.puntero_afeitadora);
+        if (pointerBitmap == null) {
+            throw new IllegalStateException("setImages: could not decode the pointer bitmap resource");
+        }
         // The pointer is 16% of the width by 30% of the height, e.g. 1000x800 gives 160x240.
         pointerBitmap = Bitmap.createScaledBitmap(pointerBitmap, (int) (this.scaledWidth * .16f), (int) (this.scaledHeight * .30f), true);
 
@@ -123,8 +144,12 @@
     }
 
     public void setShaderType(int shaderType) {
+        // onDraw only replays strokes of type 1 or 2, so any other value is rejected rather than
+        // stored in the next stroke, where it would never be drawn.
+        if (shaderType != 1 && shaderType != 2) {
+            throw new IllegalArgumentException("Unknown shader type " + shaderType + ", expected 1 or 2");
+        }
         this.shaderType = shaderType;
-        // Any value other than 1 selects the second shader.
         if (this.shaderType == 1) {
             paint.setShader(shaderFirst);
         } else {
@@ -141,10 +166,14 @@
     setMaskFilter sets a mask filter (such as a blur) to use for drawing the desired radius.*/
 
     public void setPincelSize(int brushSize) {
+        // Sizes other than 1 to 3 are rejected before anything changes, so a bad value cannot be
+        // recorded in a stroke and replayed later.
+        if (brushSize < 1 || brushSize > 3) {
+            throw new IllegalArgumentException("Unknown brush size " + brushSize + ", expected 1, 2 or 3");
+        }
         this.brushSize = brushSize;
         // This is integer arithmetic that truncates, e.g. scaledWidth 1080 with size 2 gives
-        // stroke 81 and blur 5 (5.4 truncated). A size other than 1 to 3 keeps the previous width
-        // and blur but still reapplies them.
+        // stroke 81 and blur 5 (5.4 truncated).
         switch (this.brushSize) {
             case 1:
                 strokeWidth = (this.scaledWidth * 50) / 1000;
@@ -172,6 +201,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
+        if (background == null || pointerBitmap == null) {
+            throw new IllegalStateException("ClasePintar: setImages must be called before the view is drawn");
+        }
 
         /*Save the brush size and shader type because redrawing the saved strokes changes them*/
         int savedBrushSize = this.brushSize;
